Clicking north on the navigation control always has to wait half a second before the view turns, because the control holds every single click back in case a second one follows. That wait is fixed. Hosts that want a snappier control, or users who double-click slowly, have no way to adjust it.

Let the host set and read this waiting time in milliseconds per widget, with 500 as the default. Zero should mean that north reacts at once and double clicks are not detected. Negative values should be rejected. A click already waiting should finish under the old time.

The north button carries two actions, one for a single click and one for a double click. To tell them apart, the first click sets northPending and starts northTimer, and the north action only runs once the timer fires without a second click. The length of that wait is the literal 500L in the call that creates the Timer, so nobody outside the class can change it. The cost falls on the common case, since every plain click on north feels half a second late.

The right length depends on who hosts the widget. Where the double click matters and users are slow, 500 ms may be too short, and where turning north is all that anyone wants, any wait is waste. The class already takes settings through plain setters such as setHiddenButton, so a setter with a matching getter is the natural shape. A constructor argument would also work, but it would fix the value at creation and add a second way to build the widget. The view module and the navigation actions both construct it with just an ActionProvider, and that has to keep compiling and keep the 500 ms behaviour.

I considered taking the desktop's own multi-click interval instead. That would change the default for everybody and vary between machines, while still giving hosts no control and no way to switch the wait off. An explicit number with the old value as its default is more predictable, and a host that wants the desktop interval can read it and pass it in.

Zero deserves its own path. Passing 0 to the Timer would probably still send the action through a timer event, and I have not checked how that class treats such a value. It is cleaner to treat zero as having no double-click detection: after the hidden check, the north action runs directly and the method returns. northPending stays false, so no later click can be mistaken for a second one. The consequence is that the clear action can no longer be reached by double-clicking, and the comments on the setter and on getNorthClearAction should say so.

The less obvious part is the timer's lifetime. It is created on the first click, behind a null check, and then reused. If I only replaced the literal with a field, a new delay set after the first north click would be silently ignored, because the existing timer would keep its 500 ms. I therefore remember the delay the timer was made with in northTimerDelay and create a new one when it differs from northClickDelay. Reuse stays in place for the usual case where nothing changes.

Replacing the timer at that point is safe, because the code only gets there when no click is waiting. The hide path in setHiddenButton clears northPending and stops the timer together, and the timer's own event starts by stopping it too. The listener refers to the northTimer field and not to a captured local, so it acts on whichever timer is current. If timer events arrive on another thread there may be a narrow race between a stop and a late event, but that question exists with a single timer as well, and I leave it alone.

Changing the delay while a click is waiting needs a defined answer. Restarting or cancelling the wait would make a configuration call run or drop a user's action, which would be surprising. I let the setter store the number and nothing more, so the waiting click finishes with the timer it started, and a second click in that time still counts as a double click even if the delay has just become zero. The new value applies from the next first click.

Take two clicks on north, at 0 ms and at 400 ms. At present the second falls inside the 500 ms and counts as a double click, so the clear action runs. With the delay set to 250, the first click runs the north action at about 250 ms, and the click at 400 ms starts a wait of its own that runs the north action again at about 650 ms. With the delay at 0, both clicks run the north action at once, at 0 and at 400 ms. Left at the default, the result is the same as today.

A negative delay has no sensible meaning, so the setter throws an IllegalArgumentException with the value in the message. Quietly raising it to zero would switch double clicks off by accident. The check comes before the assignment, so a rejected call leaves the previous delay in force.

Tests should pin down that a fresh widget reports 500, that -1 is rejected and the old value survives, and that with 0 a click runs the north action before actionPerformed returns. The most valuable case clicks once at the default, lets it finish, sets a shorter delay and clicks again, since that is where a stale timer would show. A hidden north button must also stay silent at zero. Several comments state 500 ms or plain reuse of the timer, and they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a navigation control of eight image buttons on an ImageButtonPanel and maps clicks on
  * them to the actions of an ActionProvider. Each click arrives in actionPerformed, which is
  * skipped for hidden buttons and otherwise runs the matching action. The north button tells single
- * from double clicks with a 500 ms timer. Once setContainer is called, the widget follows the
+ * from double clicks with a timer of 500 ms by default, adjustable through setNorthClickDelay,
+ * where 0 turns the double click off. Once setContainer is called, the widget follows the
  * view's rotation through viewport, view-position or rotation events and turns the north button to
  * match. setContainer must run before any of those events arrive, because they read the stored
  * container.
@@ -94,10 +95,17 @@
 	/** Defines a timer task for the single click on the north navigation button. */
 	private boolean northPending;
 	/**
-	 * Created on the first single click on the north button and reused afterwards; northPending is
-	 * true while it is running.
+	 * Created on the first single click on the north button and reused until the delay changes;
+	 * northPending is true while it is running.
 	 */
 	private Timer northTimer;
+	/** Delay in milliseconds that the current northTimer was created with. */
+	private long northTimerDelay;
+	/**
+	 * Time in milliseconds that a single click on the north button waits for a second one; 0 means
+	 * that it does not wait.
+	 */
+	private long northClickDelay = 500L;
 
 	/** Create new navigation widget. */
 	public NavigationWidget(final ActionProvider actions) {
@@ -166,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Returns the time in milliseconds that a single click on the north button waits for a second
+	 * one.
+	 */
+	public long getNorthClickDelay() {
+		return northClickDelay;
+	}
+
+	/**
+	 * Sets the time in milliseconds that a single click on the north button waits for a second
+	 * one. The default is 500. With 0 every click runs the north action at once, and a double
+	 * click no longer runs the clear action. A click that is already waiting keeps the delay it
+	 * started with.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setNorthClickDelay(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("North click delay must not be negative: " + millis);
+		northClickDelay = millis;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.torvibex.orbitx.uif.viewport.widget.DirectPaintWidget#paintDirect(java.awt.Graphics2D, com.torvibex.orbit.core.render.buffer.ColorBuffer)
@@ -260,11 +290,18 @@
 			else {
 				if(buttonPanel.isHiddenButton(NAV_NORTH))
 					return;
+				// Without a delay double clicks are not detected, so the action runs at once.
+				if(northClickDelay == 0) {
+					actions.getNorthAction().doAction();
+					return;
+				}
 				northPending = true;
-				// If no second click comes within 500 ms, the timer runs the north action;
-				// stopping before starting restarts the delay on each new first click.
-				if(northTimer == null) {
-					northTimer = new Timer(500L);
+				// If no second click comes within the delay, the timer runs the north action;
+				// stopping before starting restarts the delay on each new first click. A changed
+				// delay needs a new timer; the old one is already stopped, as no click was waiting.
+				if(northTimer == null || northTimerDelay != northClickDelay) {
+					northTimerDelay = northClickDelay;
+					northTimer = new Timer(northClickDelay);
 					northTimer.addListener(new Timer.Listener() {
 						public void timerEvent(Timer source) {
 							northTimer.stop();
@@ -350,12 +387,12 @@
 		public ToolAction getZoomOutAction();
 		/**
 		 * Runs when a single click on the north button is not followed by a second click within
-		 * the timer delay.
+		 * the timer delay, or on every click if that delay is 0.
 		 */
 		public ToolAction getNorthAction();
 		/**
 		 * Runs on a double click on the north button, or when the north button is hidden while a
-		 * single click is still waiting.
+		 * single click is still waiting. Neither happens for clicks made with a delay of 0.
 		 */
 		public ToolAction getNorthClearAction();
 	}
